The splash-screen call only records a screen named SPLASH_SCREEN_TIME. It carries no time at all, so the dashboards can tell that a splash happened but never how long it took. That makes the name misleading and leaves startup slowness invisible.

We want a way to report the measured splash duration in milliseconds to Mixpanel, together with a coarse range that is easy to chart. The existing no-argument call must keep sending exactly the same screen record for callers that have no measurement. A negative duration is a programming error and should be rejected loudly.

Today trackSplashScreenTime hands the name "SPLASH_SCREEN_TIME" to AnalyticsTracker.AnalyticsDefaults.trackScreen$default. It targets Mixpanel and passes mask 4, so the defaults supply the screen-logger argument. The method takes no parameters, and nothing in the class computes or accepts a time value. Whatever the name promises, the record carries only the fact that the splash screen was shown. A caller that has already timed its splash has nowhere to put that number.

The class already has a path that can carry arbitrary string properties: trackEvent. Its nested function copies every entry of the caller's map into the event's property map and overwrites keys that are already there. A screen record through trackScreen has no such hook. It only attaches what HomeScreenLogger or the defaults provide. So the duration has to travel as an event, and the natural route is trackEvent itself rather than a second copy of its property-copying logic.

I do not want to change what the existing no-argument method sends. Mixpanel reports and funnels probably already count the SPLASH_SCREEN_TIME screen. Turning it into an event, or renaming it, would break them. Instead I add an overload, trackSplashScreenTime(long durationMillis). It first calls the existing method, so the screen record is identical. Then it sends a separate event named SPLASH_SCREEN_DURATION with two properties, duration_ms and duration_bucket. The names are new, so nothing on the receiving side can already depend on them. The old literal becomes a private constant with the same value, so the no-argument call sends byte-for-byte the same name as before.

I considered measuring the time inside the class: a start method storing System.nanoTime in a field, and trackSplashScreenTime reading it. The class is bound as a factory in the module setup, so each injection site gets a fresh instance. A start mark taken through one instance would be invisible to another. Keeping the class stateless and letting the caller pass the measured milliseconds avoids that trap. It also keeps the class easy to test, because no clock is involved.

The bucket exists because a raw millisecond string is hard to group in a dashboard. The bounds live in SPLASH_BUCKET_BOUNDS_MS as 500, 1000, 2000 and 5000. splashDurationBucket walks them in order and returns the first range whose exclusive upper bound exceeds the value. The lowest range reads "<500", the middle ones read "lower-upper", and anything at or above the last bound reads ">=5000". Each bound belongs to the range above it: exactly 500 gives "500-1000", and 499 gives "<500". Zero is a legal duration and lands in "<500".

Negative durations cannot come from a correct measurement. They would produce a bucket of "<500" and a nonsense duration_ms value. The overload throws IllegalArgumentException with the offending value in the message, which is what a Kotlin require would produce. The check runs before anything is sent, so a bad call records neither the screen nor the event. I prefer that to clamping silently to zero, because clamping would hide a broken timer in the caller.

splashDurationParams builds the map with a LinkedHashMap, so duration_ms always comes before duration_bucket when the map is iterated. trackEvent copies the entries in that order. That needs a new java.util.LinkedHashMap import next to the existing Map import. The type arguments are spelled out rather than using the diamond, which matches the explicit style elsewhere in the class.

For a concrete case, take a caller that measured 1200 ms. Under the present lines it can only call trackSplashScreenTime(), and Mixpanel receives the SPLASH_SCREEN_TIME screen and nothing more. Under the new lines, trackSplashScreenTime(1200L) sends that same screen record first. Then it sends SPLASH_SCREEN_DURATION with duration_ms "1200" and duration_bucket "1000-2000". A call with 7000L sends duration_ms "7000" and duration_bucket ">=5000". A call with -1L throws before either record is sent.

Nothing else in the class changes behaviour. trackEvent, trackEvent$default, logHomeScreen and logScreen keep their signatures and bodies. The existing trackEvent$default call with mask 2 and the injection through the module setup compile and behave exactly as before. The header comment currently says only that trackSplashScreenTime records its name as a screen. It needs a sentence about the overload so it does not undersell what the class sends.

A test should mock AnalyticsTracker and check four things. The no-argument method still calls trackScreen$default with "SPLASH_SCREEN_TIME" and mask 4. The overload makes that same call and then a log call whose property function puts duration_ms and duration_bucket into an empty map. The bucket edges 0, 499, 500, 4999 and 5000 map to "<500", "<500", "500-1000", "2000-5000" and ">=5000". A negative value throws without touching the tracker.

@@ -4,12 +4,15 @@
  * with HomeScreenLogger so the module, context and context_screen properties are attached.
  * trackEvent passes a nested function whose inner step copies the caller's params into the event's
  * property map, and trackEvent$default lets callers leave those params out. trackSplashScreenTime
- * records its name as a screen rather than as an event.
+ * records its name as a screen rather than as an event; its overload taking a measured duration
+ * records that same screen and then sends SPLASH_SCREEN_DURATION carrying duration_ms and a
+ * coarse duration_bucket so startup time can be charted.
  */
 package app.analytics;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -17,6 +20,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeAnalytics {
+    private static final String SPLASH_SCREEN_TIME = "SPLASH_SCREEN_TIME";
+    private static final String SPLASH_SCREEN_DURATION = "SPLASH_SCREEN_DURATION";
+    private static final String PARAM_DURATION_MS = "duration_ms";
+    private static final String PARAM_DURATION_BUCKET = "duration_bucket";
+    // Exclusive upper bounds in milliseconds, ascending; values at or past the last one share a bucket.
+    private static final long[] SPLASH_BUCKET_BOUNDS_MS = {500L, 1000L, 2000L, 5000L};
+
     private final AnalyticsTracker analytics;
 
     public HomeAnalytics(AnalyticsTracker analytics) {
@@ -79,7 +89,19 @@
     public final void trackSplashScreenTime() {
         // Records a screen with no screen logger: mask 4 marks the null third argument as omitted,
         // so AnalyticsDefaults supplies that value.
-        AnalyticsTracker.AnalyticsDefaults.trackScreen$default(this.analytics, "SPLASH_SCREEN_TIME", new Provider[]{Provider.MIXPANEL}, null, 4, null);
+        AnalyticsTracker.AnalyticsDefaults.trackScreen$default(this.analytics, SPLASH_SCREEN_TIME, new Provider[]{Provider.MIXPANEL}, null, 4, null);
+    }
+
+    /**
+     * Records the splash screen exactly as trackSplashScreenTime() does, then sends
+     * SPLASH_SCREEN_DURATION with the measured milliseconds and the bucket they fall into.
+     */
+    public final void trackSplashScreenTime(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        trackSplashScreenTime();
+        trackEvent(SPLASH_SCREEN_DURATION, splashDurationParams(durationMillis));
     }
 
     public final void logHomeScreen() {
@@ -91,4 +113,26 @@
         Intrinsics.checkNotNullParameter(screen, "screen");
         trackScreen(screen);
     }
+
+    private static Map<String, String> splashDurationParams(long durationMillis) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_DURATION_MS, String.valueOf(durationMillis));
+        params.put(PARAM_DURATION_BUCKET, splashDurationBucket(durationMillis));
+        return params;
+    }
+
+    /**
+     * Maps a duration to "<500", "500-1000", "1000-2000", "2000-5000" or ">=5000"; each bound
+     * belongs to the range above it.
+     */
+    private static String splashDurationBucket(long durationMillis) {
+        long lower = 0L;
+        for (long bound : SPLASH_BUCKET_BOUNDS_MS) {
+            if (durationMillis < bound) {
+                return lower == 0L ? "<" + bound : lower + "-" + bound;
+            }
+            lower = bound;
+        }
+        return ">=" + lower;
+    }
 }
